The conference list can end up showing the wrong items when it is reset while a page request is still running. If a delete succeeds during a load-more, the list is cleared and the late page is then appended to the empty list, so only that page's items show. Every hide of the fragment also clears the list and fires a request in the background. Returning soon after adding or editing a conference can leave data in the list that was fetched before the change. A reset should always end with a fresh first page, and hiding should not reload anything.

Today two paths reset the list: a successful `api/chamber/deletePartyConference` response and `onHiddenChanged`. Both do the same three things. They clear `mData`, notify the attached adapter and call `refreshLayout.autoRefresh()`. That is fine when nothing else is running. It goes wrong when a page request is already in flight, because `refreshType` is still 1 or 2 and the refresh control is busy refreshing or loading. The smart refresh layout probably refuses `autoRefresh` while it is not idle. So no new request starts, and the old request's response is what arrives next.

That response is handled as if nothing had happened. Take a load-more for page 3 (`curPage` = 3, `refreshType` = 2) and a delete that succeeds before it returns. The list is cleared, the refresh is probably ignored, and then the page 3 items reach `mData.addAll(list)` with no clear first, because `refreshType` is not 1. The user sees only page 3, and `curPage` stays at 3.

`onHiddenChanged` makes this worse because it fires on hide as well as on show, as its own comment admits. Opening the add screen hides the list, which clears it and starts a refresh the user cannot see. If the user comes back before that response, the show-triggered `autoRefresh` probably hits the running refresh. The list is then filled from a request made before the new conference was saved.

The fix has three parts. First, `onHiddenChanged` reloads only when `hidden` is false. Second, both reset paths go through one method that clears and notifies as before. If `refreshType` is 0 it calls `autoRefresh()` exactly as today. Otherwise it sets a new flag saying the running request's result is stale. Third, when the flag is set, the next `getPartyConferences` response is dropped before it touches `mData`. A `loadFail` is skipped the same way, and in both cases page 1 is requested directly. That restart clears the flag, finishes a pending load-more if the control is loading, then sets `curPage` = 1 and `refreshType` = 1 and calls `onLoadChamberNotices()`. The refresh branch of `onResponse` then clears the list, calls `finishRefresh(100)` and `resetNoMoreData()`, and sets the empty view as usual.

I considered tagging each request and ignoring mismatched responses. The response map carries only the action and the server data, so there is nothing to match on. Waiting for the single running request needs no such tag, because the list never has more than one page request outstanding. Calling `autoRefresh()` again after finishing the control would depend on the control's finish animation being over, which is timing I cannot rely on. So the restart calls the presenter directly. The refresh indicator stays visible if it was a refresh, and the load-more footer is closed first if it was a load-more.

Edge cases. A failure of the stale request triggers the restart instead of the usual `curPage--` and empty-view handling; page 1 is fetched anyway, so rolling back the counter would be pointless. If the restarted request fails too, the flag is already clear, so `loadFail` falls through to its normal path with `refreshType` 1 and finishes the refresh. No retry loop can form. Hiding the fragment while a reset is pending leaves the flag alone, so the restart still happens. The class header comment says every show or hide clears and refreshes; it has to describe the new behaviour, and so does the comment in `onHiddenChanged`.

Worked examples. For the delete during a page 3 load-more, the present code leaves `mData` holding only page 3's items with `curPage` at 3. The new code sets the flag, drops page 3 and requests page 1, and ends with page 1's items and `curPage` at 1. For hide then a quick show, the present code probably shows data fetched before the save. The new code does nothing on hide. On show `refreshType` is 0, so `autoRefresh()` fetches current data.

A test, alongside the existing navigation test that checks this fragment is on top, should pin down three things. A `getPartyConferences` response arriving after a successful delete during a load-more must not appear in the list. It must be followed by a request for page 1. Hiding the fragment must start no request and keep the list as it is.

@@ -4,7 +4,8 @@
  * delete and re-edit actions. Both adapters share mData; pull-to-refresh and load-more set curPage
  * and refreshType and call getPartyConferences, and onResponse merges the page into mData,
  * finishes the refresh control and switches between the list and the empty view. A successful
- * delete, and any show or hide of the fragment, clears the list and triggers an automatic refresh.
+ * delete, and showing the fragment again, clears the list and reloads page 1; a page request still
+ * running at that moment has its result dropped, and page 1 is requested once it completes.
  */
 package com.sm.chamber.app.fragment.chamber.dj;
 
@@ -65,6 +66,11 @@
     private int refreshType = 0;//0-默认  1-刷新  2-加载更多
     private String status = "";
     private DJEditConferenceAdapter adapter;
+    /**
+     * Set when the list is reset while a page request is still running; that request's result is
+     * dropped and page 1 is requested as soon as it completes.
+     */
+    private boolean reloadPending = false;
 
     public static ChamberDJConferenceListFragment getInstance() {
         return new ChamberDJConferenceListFragment();
@@ -198,6 +204,11 @@
     @Override
     public void loadFail(String code) {
         super.loadFail(code);
+        // The list was reset while this request was running; page 1 is requested instead.
+        if (reloadPending) {
+            onRestartPendingReload();
+            return;
+        }
         // A failed load-more undoes its increment, so the next attempt asks for the same page
         // again; for example, a failed request for page 3 leaves curPage at 2.
         if (refreshLayout.isLoading()) {//如果正在加载
@@ -224,6 +235,12 @@
     public void onResponse(String action, Map<String, Object> map) {
         super.onResponse(action, map);
         if (action.equals("api/chamber/getPartyConferences")) {
+            // A page requested before the list was reset would be merged into the cleared list, so
+            // it is dropped and page 1 is requested instead.
+            if (reloadPending) {
+                onRestartPendingReload();
+                return;
+            }
             // The page's items are nested under data.data in the response.
             Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
             List<Map<String, Object>> list = (List<Map<String, Object>>) dataMap.get("data");
@@ -259,19 +276,47 @@
             // Only a success code clears and reloads the list; any other code leaves it unchanged.
             if (Integer.parseInt("" + map.get("code")) == ResponseKey.SUCCESS_CODE) {
                 ToastUtils.onToast("操作成功！");
-                mData.clear();
-                rv_RecyclerView.getAdapter().notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                onReloadList();
             }
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on both hiding and showing, clearing the list and starting a new refresh each time.
+        // Only showing the fragment reloads the list; hiding it neither clears the list nor starts
+        // a request.
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onReloadList();
+        }
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void onReloadList() {
         mData.clear();
         rv_RecyclerView.getAdapter().notifyDataSetChanged();
-        refreshLayout.autoRefresh();
+        if (refreshType != 0) {
+            // A page request is still running and the refresh control is busy; its result is
+            // dropped when it arrives and page 1 is requested then.
+            reloadPending = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 丢弃进行中请求的结果后重新请求第一页
+     */
+    private void onRestartPendingReload() {
+        reloadPending = false;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        // The refresh response replaces the list and finishes the refresh control.
+        curPage = 1;
+        refreshType = 1;
+        onLoadChamberNotices();
     }
 }
